The auto-scrolling picture strip does not keep pace with the board it sits on. Its step is meant to grow with the parent board's width, but only whole multiples of 1024 count: a 1920 pixel board moves one pixel per step, just like a 1024 pixel one, and at 2048 the speed suddenly doubles. On in-between widths the strip looks sluggish. Average speed should be proportional to board width in all four directions, so wider boards will visibly scroll faster. Boards of 1024 pixels or less, and exact multiples of 1024, should scroll as they do now, and the playing interval should keep its meaning.

On every message the handler works out a step by dividing parentWidth by 1024.0f, casting the result to int and taking at least 1. The division is done in floating point, so the right ratio exists for a moment, but the cast throws the fraction away at once. The speed therefore climbs in stairs: every width from 1024 to 2047 gives one pixel, and 2048 is the first to give two.

The loss is largest just below a multiple. On a board 1920 pixels wide the ratio is 1.875, yet the strip advances 1 pixel, a little over half of what the width calls for. At 2560 the ratio is 2.5 and the step is 2. Since the same number serves "left", "right", "up" and "down", vertical strips suffer just as horizontal ones do.

The obvious small fix is to round instead of truncating. It helps 1920, which would become 2, but it only moves the stairs: 1280 has a ratio of 1.25 and would still get 1, and 1535 would also get 1 although it deserves almost 1.5. Changing the time between steps would also adjust the speed, but playingInterval is the author's setting for the strip and I do not want to reinterpret it. The scroll calls take whole pixels, so a fraction cannot be handed to them directly either.

What works is to keep the fraction. I hold the unused part of a pixel in scrollRemainder, add it to the exact step next time, scroll by the whole part and store what is left. The remainder always stays at or above 0 and below 1, so a single step is never more than one pixel longer than the truncated one, and the average matches the ratio. The sum moves into nextScrollOffset(), which leaves the handler with only the choice of direction, and the 1024 gets a name because it is the width that all of this is measured against.

For 1920 the present line gives 1 every time, so eight steps cover 8 pixels. With the remainder carried, the steps are 1 and then seven times 2, which makes 15 pixels, exactly eight times 1.875, and the remainder is back at 0. For 1280 the steps run 1, 1, 1, 2, so four of them cover 5 pixels where they cover 4 today. These ratios are fractions over 1024, which a float holds exactly at such sizes, so no drift builds up.

The floor of one pixel has to survive, and it must apply to the exact step before the remainder is added. An 800 pixel board has a ratio of about 0.78; without the floor it would sometimes stand still for a step and would scroll more slowly than it does now. With the floor it gets 1.0, no remainder arises, and it moves one pixel as before. Whole ratios such as 2048 also leave nothing over and keep their constant 2.

The remainder belongs to one run of the scrolling, so startAction() sets it back to 0 right after marking the thread as running and before the new thread is started. The leftover is less than a pixel, so this is about each run stepping in the same pattern rather than about anything a reader would see. The worker thread has no business with the value; it is used where the scroll happens, on the handler's thread. startAction() is probably called on that same thread, so I add no locking. EmbeddedObjectController builds the object from a context and an embeddedObject, and nothing about that changes.

A test should pin the sequence of offsets, not just one value: 1, 1, 1, 2 for 1280, alternating 2 and 3 for 2560, a steady 2 for 2048 and a steady 1 for both 1024 and 800. It should also check that a strip stopped halfway through a pattern begins it afresh when started again. The comment beside the step describes the truncated rule with its examples, so it has to be rewritten, while its account of which way each direction scrolls still holds.

@@ -23,6 +23,16 @@
 	 */
 	private boolean threadIsRunning = false;
 	
+	/**
+	 * Width in pixels of the parent board on which one step is exactly one pixel.
+	 */
+	private static final float BASE_BOARD_WIDTH = 1024.0f;
+	/**
+	 * Part of a pixel that earlier steps could not scroll, at least 0 and below 1. The next step
+	 * takes it along, see nextScrollOffset().
+	 */
+	private float scrollRemainder = 0.0f;
+	
 	private AutoPlayingRunnable autoPlayingRunnable = null;
 	private Thread autoPlayingThread = null;
 	private Handler autoPlayingHandler = new Handler()
@@ -34,10 +44,9 @@
 				return;
 			
 			// 2. Scroll
-			int scrollOffset = Math.max(1,(int)(embeddedObject.parentInteractiveBoardStyleObject.parentWidth/1024.0f));
-			// The step is one pixel per 1024 pixels of parent board width, at least 1: parentWidth
-			// 2048 gives 2, 800 gives 1. "left" scrolls towards larger x and "right" towards
-			// smaller; "up" and "down" do the same on y. Any other direction does nothing.
+			int scrollOffset = nextScrollOffset();
+			// The step follows the parent board width. "left" scrolls towards larger x and "right"
+			// towards smaller; "up" and "down" do the same on y. Any other direction does nothing.
 			if(direction.equals("left"))
 				horizontalScrollView.smoothScrollBy(scrollOffset,0);
 			else if(direction.equals("right"))
@@ -91,6 +100,8 @@
             return;
 
         threadIsRunning = true;
+        // Every run starts its steps on a whole pixel.
+        scrollRemainder = 0.0f;
         autoPlayingRunnable = new AutoPlayingRunnable();
         autoPlayingThread = new Thread(autoPlayingRunnable);
         autoPlayingThread.start();
@@ -115,6 +126,26 @@
 			
 			threadIsRunning = false;
 		}
+	}
+	
+	//*********************************************************************************************
+	//*** [Private Method] ************************************************************************
+	//*********************************************************************************************
+	/**
+	 * Returns the whole pixels to scroll in this step and keeps the rest for the next one. The
+	 * exact step is one pixel per 1024 pixels of parent board width, at least 1: parentWidth 2048
+	 * always gives 2, 800 always gives 1, and 1280 gives 1, 1, 1, 2 and so on, 1.25 on average.
+	 */
+	private int nextScrollOffset()
+	{
+		float exactStep = Math.max(1.0f,(float)(embeddedObject.parentInteractiveBoardStyleObject.parentWidth/BASE_BOARD_WIDTH));
+		float exactOffset = exactStep + scrollRemainder;
+		
+		// The scroll views only take whole pixels.
+		int scrollOffset = (int)exactOffset;
+		scrollRemainder = exactOffset - scrollOffset;
+		
+		return scrollOffset;
 	}
 	
 	//*********************************************************************************************
